The contact-us screen can only reach the meeting scheduler when the user taps to book or cancel. A caller that already knows the user wants one of these, such as a reminder about a meeting, can only open the screen and leave the user to find the option.

Let the intent that opens the screen carry a `meeting_action` string extra of `book` or `cancel`, and go straight to that flow with the same scheduler settings and tracking as a tap. Rotation must not open the scheduler again. A missing or unknown value should show the plain screen.

The scheduler is reached from two listener callbacks, bookAMeetingClicked and cancelMeetingClicked. Each one calls launchFenmeRia with a code from ContactUsRulesImpl and a Boolean for advisor selection, then reports to contactUsAnalytics. Nothing in onCreate looks at what the caller wanted: after setContentView and setGraph the method is finished. A caller can therefore bring the user to the screen but no further, and the user has to repeat a choice that the caller already knew.

The need is small in scope, because the two flows already exist. What is missing is a way for the intent to name one of them. I want the requested flow to behave exactly like the tapped one: the same code, the same advisor setting and the same tracking call. If those three things were written out a second time for the intent path, the two paths could drift apart, for example when the cancel code changes in one place only.

So I first give the pairing a single home. A private enum, MeetingAction, has the entries BOOK and CANCEL, and each entry holds its extra value, its advisor flag, its code and its tracking call. openMeeting takes an entry, calls launchFenmeRia and then track. Both callbacks shrink to one openMeeting call each, and the intent path uses the same function. The launch still happens before the tracking, as it does in the callbacks today.

A simpler route would be to call bookAMeetingClicked or cancelMeetingClicked directly from onCreate. Both take a url and a hasFinancialAdvisor argument, and neither body uses them, so I would have to invent values for them. That would work only for as long as the callbacks keep ignoring their arguments. It would also record the intent path as a listener event, which it is not. Accepting a raw scheduler code in the extra is another option, but callers would then need to know the codes and the matching advisor flag, and that knowledge belongs on this screen.

The names callers use are public constants in the companion object: EXTRA_MEETING_ACTION is "meeting_action", MEETING_ACTION_BOOK is "book" and MEETING_ACTION_CANCEL is "cancel". Plain strings suit an intent better than the enum, because the enum can then stay private and its entries can be renamed without breaking callers. The comparison is exact, so "Book" does not match "book". I prefer that to guessing what a misspelt value meant.

Take an intent whose "meeting_action" extra is "cancel". At present onCreate sets the graph and ends, so the extra has no effect and the user sees the contact-us screen. With the new lines, openRequestedMeeting reads "cancel", finds CANCEL, and calls launchFenmeRia with reviewItrcForContactUs and false. After that, trackContactUsCancelMeetingAction runs if contactUsAnalytics is not null. A tap on booking gives the same result before and after: launchFenmeRia receives bookingItrcForContactUs and true, followed by trackContactUsBookMeetingAction.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so an unconditional check would open the scheduler a second time, possibly on top of the first. I therefore run the check only when savedInstanceState is null, which is the first creation. Removing the extra once it has been read is the alternative, but it alters only the local copy of the intent and may not survive a process restart. The saved state covers both cases.

The position inside onCreate matters too. The class comment says the method stops early if the session check makes the activity finish, and the new call comes after the graph is set, so a user without a session should not be sent to the scheduler. It also means the contact-us screen is fully set up underneath, and pressing back from the scheduler probably lands on it, although that depends on how navigateLauncherAction starts its target.

Values that do not fit are harmless. If the extra is absent, or is stored under that key as something other than a string, getStringExtra returns null and openRequestedMeeting returns at once. An unknown value such as "reschedule" matches no entry, so the user gets the ordinary screen. I do not throw here, because an older app that receives a newer value should still show the contact options.

One limit remains. If the activity is already running and its launch mode delivers a new intent to the existing instance, onCreate does not run and the extra is not read. Whether that can happen depends on the manifest, which still has to be checked. I leave that case out instead of guessing at the base class's handling of new intents. The class comment also needs an update, since the callbacks now go through openMeeting and the intent is a second way in.

Tests should start the activity with "book" and with "cancel" and check the code, the advisor flag and the single tracking call for each. Recreating the activity after such a start should lead to no second launch. An absent extra and an unknown value should lead to no launch and no tracking. The two callbacks deserve a test as well, so that the shared openMeeting keeps true paired with the booking code and false paired with the review code.

@@ -3,8 +3,9 @@
  * centre on, no action bar back button and no action bar controller. onCreate marks the intent
  * with the contact-us drawer id, stops early if the session check makes the activity finish, then
  * inflates the layout and its navigation graph. Booking and cancel callbacks from the appointment
- * listener both go through launchFenmeRia and are then tracked. Each launch opens the meeting
- * scheduler with a different code from ContactUsRulesImpl.
+ * listener both go through openMeeting, which calls launchFenmeRia and then tracks the action. Each
+ * action opens the meeting scheduler with its own code from ContactUsRulesImpl. An intent that
+ * carries EXTRA_MEETING_ACTION starts the same action when the screen is first created.
  */
 package com.norledex.connect.contactus
 
@@ -26,6 +27,15 @@
 
 class ContactUsActivity : ParityActivity(), OnlineSalesAppointmentBookingListener {
 
+    companion object {
+        /**
+         * Optional string extra that opens a meeting action together with this screen.
+         */
+        const val EXTRA_MEETING_ACTION = "meeting_action"
+        const val MEETING_ACTION_BOOK = "book"
+        const val MEETING_ACTION_CANCEL = "cancel"
+    }
+
     override fun hasDrawer(): Boolean = true
 
     override fun hasActionBarBack(): Boolean = false
@@ -44,19 +54,14 @@
      * Launch OLSA
      */
     override fun bookAMeetingClicked(url: String, hasFinancialAdvisor: Boolean) {
-        // Booking uses the booking code with advisor selection shown. The tracking call is skipped
-        // when contactUsAnalytics is null.
-        launchFenmeRia(ContactUsRulesImpl().bookingItrcForContactUs, true)
-        CONNECT.getTracking().contactUsAnalytics?.trackContactUsBookMeetingAction()
+        openMeeting(MeetingAction.BOOK)
     }
 
     /**
      * Launch OLSA with "cancel" context enabled
      */
     override fun cancelMeetingClicked(url: String, hasFinancialAdvisor: Boolean) {
-        // Cancel uses the review code and hides advisor selection, unlike booking.
-        launchFenmeRia(ContactUsRulesImpl().reviewItrcForContactUs, false)
-        CONNECT.getTracking().contactUsAnalytics?.trackContactUsCancelMeetingAction()
+        openMeeting(MeetingAction.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,10 @@
         setContentView(R.layout.activity_contact_us)
         // The graph is set only after setContentView has inflated the screen's layout.
         navController.setGraph(R.navigation.navigation_contact_us)
+
+        // A recreated activity still holds the same intent, so the requested action is opened only
+        // on the first creation.
+        if (savedInstanceState == null) openRequestedMeeting()
     }
 
     override fun onSetupServiceLayer() {
@@ -100,4 +109,45 @@
         navigateLauncherAction("com.norledex.mobi.android.MEETING_SCHEDULER", bundle, 0)
     }
 
+    /**
+     * Opens the meeting scheduler for the given action and then tracks it.
+     */
+    private fun openMeeting(action: MeetingAction) {
+        launchFenmeRia(action.itrcCode(), action.isFASelectionVisible)
+        action.track()
+    }
+
+    /**
+     * Opens the action named by the intent. A missing or unknown value leaves the screen as it is.
+     */
+    private fun openRequestedMeeting() {
+        val requested = intent?.getStringExtra(EXTRA_MEETING_ACTION) ?: return
+        MeetingAction.values().firstOrNull { it.extraValue == requested }?.let { openMeeting(it) }
+    }
+
+    private enum class MeetingAction(val extraValue: String, val isFASelectionVisible: Boolean) {
+        // Booking uses the booking code with advisor selection shown.
+        BOOK(MEETING_ACTION_BOOK, true) {
+            override fun itrcCode(): String = ContactUsRulesImpl().bookingItrcForContactUs
+
+            override fun track() {
+                CONNECT.getTracking().contactUsAnalytics?.trackContactUsBookMeetingAction()
+            }
+        },
+
+        // Cancel uses the review code and hides advisor selection, unlike booking.
+        CANCEL(MEETING_ACTION_CANCEL, false) {
+            override fun itrcCode(): String = ContactUsRulesImpl().reviewItrcForContactUs
+
+            override fun track() {
+                CONNECT.getTracking().contactUsAnalytics?.trackContactUsCancelMeetingAction()
+            }
+        };
+
+        abstract fun itrcCode(): String
+
+        // The tracking call is skipped when contactUsAnalytics is null.
+        abstract fun track()
+    }
+
 }
